The drawer factory's get() is wordier than its job needs. Several values are stored in a local only to be passed on once, and some of those names mislead: uniforms also holds attributes, and program1 sits beside program as if it were a second shader program. Simplify the method so that it reads directly, with the drawers it builds and the order of provider calls unchanged.

In get(), five locals exist only to carry a value to a single later use. The list called uniforms goes straight into ShaderProgram(vs, fs, uniforms), and program1, description, options and params each hold the result of one provider until the QuadRenderer call. A reader has to match each of these names with its argument position further down. Two names also mislead: uniforms starts with vPosAttr and vTexAttr, which are attributes, and program1 looks like a sibling of program although it comes from programProvider and not from ShaderProgram.

Better names would remove the confusion but keep the detour, so I prefer to drop the locals. The list goes directly into the ShaderProgram call, and each provider is called at the argument position that its result fills. The six handles stay as locals, because each one is needed twice: once in the list and once by the renderer. I also leave vs and fs alone. Moving those shader calls into the ShaderProgram call would run them after the handles are constructed, and this cleanup has no reason to change that order. The constructor parameters keep their names as well, programProvider included. EditorControllerDefinition constructs this factory, and it may pass them as named arguments.

The order of evaluation is the main thing to get right. Kotlin evaluates call arguments from left to right, and the arguments ahead of the providers are plain reads of locals. The providers therefore still run after the ShaderProgram is built, in the order programProvider, programInfoProvider, optionsProvider, paramsProvider. Suppose they return A, B, C and D. Today those values land in program1, description, options and params, and are then passed as the last four arguments in that order. With direct calls, the last four arguments are again A, B, C and D, and each provider has run once. The list likewise still holds vPosAttr, vTexAttr, filterTexUnif, lutTextUnif, flipYUnif and strengthUniform, in that sequence.

Failure behaves the same way too. If optionsProvider throws, the first two providers have already run, paramsProvider has not, and the exception leaves get() before a renderer is constructed. That holds both with the locals and with direct calls. Writing programProvider() instead of programProvider.invoke() is only the shorter form of the same call. The comment saying that each provider is invoked once per get() remains true, but it belongs beside the calls, so it moves into the argument list. The comment about the six handles still fits directly above the program.

A test should use four recording providers and pin down that one get() calls each of them exactly once, in the order above, and that a second get() calls them all again. It could also check that the values arrive in the matching renderer arguments, if QuadRenderer exposes them, which still has to be checked. Building a real ShaderProgram probably needs a GL context, so such a test may have to run on a device or with a substitute for the GL layer.

@@ -37,22 +37,11 @@
         val strengthUniform = UniformVariable("intensity")
         // All six handles, attributes included, go into the program in this order. The same
         // objects are also passed to QuadRenderer, so both share them.
-        val uniforms = listOf(
-            vPosAttr,
-            vTexAttr,
-            filterTexUnif,
-            lutTextUnif,
-            flipYUnif,
-            strengthUniform
+        val program = ShaderProgram(
+            vs,
+            fs,
+            listOf(vPosAttr, vTexAttr, filterTexUnif, lutTextUnif, flipYUnif, strengthUniform)
         )
-        val program = ShaderProgram(vs, fs, uniforms)
-
-        // Each provider is invoked once per get(), so each drawer gets whatever that provider
-        // returns at that moment.
-        val program1 = programProvider.invoke()
-        val description = programInfoProvider.invoke()
-        val options = optionsProvider.invoke()
-        val params = paramsProvider.invoke()
 
         // The renderer takes the lut sampler before the frame sampler
         return QuadRenderer(
@@ -63,10 +52,12 @@
             filterTexUnif,
             flipYUnif,
             strengthUniform,
-            program1,
-            description,
-            options,
-            params
+            // Each provider is invoked once per get(), so each drawer gets whatever that provider
+            // returns at that moment.
+            programProvider(),
+            programInfoProvider(),
+            optionsProvider(),
+            paramsProvider()
         )
     }
 }
